When a field has a length limit, the only sign of going over it is the counter: it turns red and shows "-2" or "12/10". Nothing in the field itself shows which characters are too many, so someone who pastes a long text has to count back from the end to see what to cut. We want the excess characters highlighted inside the field after each edit, and the highlight gone once the text fits again. The counter, the text itself, any other styling in it, and fields without a limit should stay as they are.

A watcher built with a limit reports through the counter alone. With limit 10, three characters give "7" or "3/10" in #354052, and twelve give "-2" or "12/10" in #FF0000. That tells the user how many characters are too many, but not where the excess begins. In afterTextChanged the present work is forwarding to rxMultiStringValues and the isEmpty check, and neither concerns the limit, so the field looks the same at twelve characters as at ten.

The natural place for the highlight is afterTextChanged. It receives the Editable once the change is complete, and that is the callback where the platform permits the text to be altered. Spans can be set directly on that object, with no need to call setText, which would disturb the cursor and the keyboard's composing state. The work belongs behind a check that limit is set, so watchers built for search or for invalid-text views never reach it.

The code suggests a simpler option: cut the text at the limit, or install an input filter. I reject that because the counter is clearly meant to go past the limit. It has a negative form and a red colour for exactly that case, so overlong text is an allowed state the user is expected to fix. Truncating would silently discard pasted content and make that state unreachable. Marking the excess keeps the text intact and adds only the missing information.

For the look I choose a background over a red text colour. Spaces past the limit count towards the length, and a text colour would leave them invisible, while a background shows them. A translucent red, #40FF0000, ties in with the counter's red and keeps the letters readable. The stock BackgroundColorSpan would draw it, but it is a poor fit for another reason: it is parcelable, so copying marked text would put the highlight on the clipboard and a paste would bring it back as ordinary formatting, with nothing to tell it from styling the text had for its own sake.

So the mark gets a small span type of its own, OverLimitSpan, which extends CharacterStyle and sets bgColor on the paint. It does not implement ParcelableSpan, so it drops out whenever the text is parceled. It does implement UpdateAppearance, because that interface is what makes a text view redraw when such a span is set or cleared. Clearing goes by type and not by a remembered instance: saved view state can stay in memory across a recreated screen, so restored text may carry a mark set by an earlier watcher. Looking up every OverLimitSpan removes those too, and leaves all other spans alone.

Each pass clears the old marks first, then stops if the length is at most the limit, the same boundary at which the counter keeps its normal colour. Take limit 10 and the text "abcdefghijkl". Today the counter reads "12/10" and the field shows nothing. With the change the span covers positions 10 to 12, so "kl" is highlighted. Delete those two letters and the next pass clears the mark and returns, leaving "abcdefghij" plain. At exactly ten characters nothing is marked.

The limit counts UTF-16 units, so it can fall inside an emoji. With limit 10, nine letters followed by one emoji make a length of 11, and a span starting at 10 would split the surrogate pair, which can draw as two broken glyphs. When the units either side of the start form a pair, I move the start back by one, so the whole emoji is highlighted. The counter still says "11/10", as it does now. A limit of zero marks everything, and the start is held at zero or above because setSpan throws on a negative position, whereas the counter merely displays a negative limit.

Setting or removing a span does not fire the text callbacks, and the watcher is detached while it handles an event anyway, so there is no re-entry to worry about. The stream still gets editable.toString(), which carries no spans. Callers build the limit watcher with the same arguments as before. Text already in the field when the watcher is attached stays unmarked until the first change, because the highlight is driven by change events; I leave that alone.

Tests should pin down the span range for ten, eleven and twelve characters with limit 10, and its absence after shortening the text. They should also cover the emoji on the boundary, a foreign BackgroundColorSpan surviving a pass, two successive overlong edits leaving a single mark, and a watcher without a limit setting none. How the translucent red looks on the screens that use it still has to be checked, particularly where the field has a dark background.

@@ -1,7 +1,8 @@
 /*
  * Watches an EditText, and its work depends on which constructor built it: it forwards each edit
- * to an RxMultiStringValues stream, keeps a character counter view in step with a length limit, or
- * runs the inherited isEmpty check tied to invalid-text views. Each callback detaches the watcher,
+ * to an RxMultiStringValues stream, keeps a character counter view in step with a length limit and
+ * highlights the characters past that limit, or runs the inherited isEmpty check tied to
+ * invalid-text views. Each callback detaches the watcher,
  * does its work, then re-attaches it through HeapInternal, so nothing done during handling
  * re-enters this watcher.
  */
@@ -10,6 +11,10 @@
 import android.app.Application;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +25,21 @@
 import java.util.Map;
 
 public  class StringTextWatcher extends CommonTextWatcher {
+    // Translucent so that the text stays readable. A background also shows spaces over the limit.
+    private static final int OVER_LIMIT_BACKGROUND = Color.parseColor("#40FF0000");
+
+    /**
+     * Marks the characters past the limit. It is a type of its own so that clearing it leaves all
+     * other spans in the text alone, and it is not a ParcelableSpan, so it is dropped when the
+     * text is parceled, for instance onto the clipboard.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.bgColor = OVER_LIMIT_BACKGROUND;
+        }
+    }
+
     private RxMultiStringValues rxMultiStringValues;
     private Integer limit;
     private TextView counter;
@@ -39,6 +59,28 @@
     public StringTextWatcher(Application application, EditText editText, Map<TextView,String> textViewInvalidStringMap) {
         super(application,editText,textViewInvalidStringMap);
 
+    }
+
+    /**
+     * Highlights everything past the limit and clears the highlight once the text fits. With
+     * limit 10, 12 chars get the last 2 highlighted and 10 chars get none. Needs limit to be
+     * non-null.
+     */
+    private void highlightCharsOverLimit(Editable editable){
+        // Cleared by type, since restored text may carry a span that an earlier watcher set.
+        for (OverLimitSpan span : editable.getSpans(0, editable.length(), OverLimitSpan.class)) {
+            editable.removeSpan(span);
+        }
+        if(editable.length() <= limit){
+            return;
+        }
+
+        int start = Math.max(limit, 0);
+        // A span that starts inside a surrogate pair would break the character when drawn.
+        if(start > 0 && Character.isSurrogatePair(editable.charAt(start - 1), editable.charAt(start))){
+            start--;
+        }
+        editable.setSpan(new OverLimitSpan(), start, editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -66,6 +108,9 @@
         if(rxMultiStringValues!=null){
             rxMultiStringValues.sendSearchData(editable.toString());
         }
+        if(limit!=null){
+            highlightCharsOverLimit(editable);
+        }
         if(invalidTextisNotNull){
             isEmpty();
         }
